Request paths can only be set as one fixed string. When a path needs a runtime value such as a user id or a name, every caller has to glue the value into the path string itself. Nothing encodes the value, so a space or slash breaks the URL or points the request at a different resource. The builder should let a path carry named placeholders in braces and let callers supply their values separately. Values must be URL-encoded when the request is sent. If a placeholder is left without a value, the request must not go out. Requests built the way they are today must behave exactly as before.

The builder keeps `baseUrl` and `path` as plain strings. `send` first calls `isValidUrl`, which joins `baseUrl + path` and matches the result against `android.util.Patterns.WEB_URL`. It then hands `baseUrl`, `path`, `params` and the callback unchanged to `api.post` or `api.get`, depending on the `async` flag. `setPath` stores whatever it is given. Nothing in the builder looks inside the path.

So a caller that needs an id in the path has to concatenate it before calling `setPath`. Say the path is "/user/" + name + "/orders" and the name is "a b/c". The builder then receives "/user/a b/c/orders". The slash in the value adds an extra segment, so the request goes to a different resource. The space most likely makes the `WEB_URL` check fail, so the request is silently dropped. Each call site would need its own encoding, and the builder gives no help.

I want the builder to own this. A path such as "/user/{id}/orders" can be stored as it is. The caller then sets the value for `id` separately, and the builder substitutes the encoded value when the request is sent. This is a natural job for a builder: it already collects body or query values through `addParam`, and path values are the other half of describing a request.

I consider folding path values into `addParam`, for example by treating a key that also appears as a placeholder as a path value. I reject it. `params` is a `JSONObject` that goes to the JSON API as the request body or query. Moving keys out of it would change what existing callers send, and the two kinds of value have different encoding rules. A separate map, kept in insertion order with a `LinkedHashMap`, is cleaner. It stays `null` until a caller first calls the single setter with a non-null key, the same lazy pattern the file uses for `params`.

Substitution happens at send time, not inside `setPath` or the new setter. That way the order of calls does not matter: a caller can set values before or after the path, and can change a value and send again. A private helper, `resolvePath`, scans the stored path with a precompiled pattern for `{name}`, where the name is letters, digits or underscore. It replaces every placeholder that has a value and leaves the others as they are.

I use `Matcher.appendReplacement` with a `StringBuffer`, not a `StringBuilder`, because the `StringBuilder` overload is not available on older Android levels. I wrap each replacement in `Matcher.quoteReplacement`. An encoded value can still contain `$` or a backslash only in theory, since `URLEncoder` encodes both, but quoting costs nothing and removes the doubt.

Encoding happens once, when the value is stored, through `URLEncoder.encode(value, "UTF-8")`. That method encodes form style, turning a space into "+". In a path a "+" is literal, so I turn every "+" in the output into "%20". This is safe because a literal plus in the input has already become "%2B", so any "+" left is an encoded space. For the example value "a b/c" the stored value becomes "a%20b%2Fc", and the resolved path becomes "/user/a%20b%2Fc/orders". The `UnsupportedEncodingException` cannot happen for UTF-8, but the signature forces a catch. I fall back to the raw value with a short comment, in the same spirit as the silent catch in `addParam`.

A placeholder that stays unfilled should stop the request. Sending "/user/{id}/orders" literally would hit a wrong endpoint at best. So `isValidUrl` now builds its combined URL from the resolved path. It returns false when a placeholder is still present, and `send` then takes its existing invalid-URL branch. That branch already exists, so no new failure route is needed.

Placeholder syntax must only become strict for callers who actually use it. Until the single setter has been called with a non-null key, `pathParams` is `null`. In that case the unresolved check returns false and `resolvePath` returns `path` unchanged, even if the path happens to contain braces. A caller who never touches the new methods gets exactly today's combined string, today's `WEB_URL` verdict and today's arguments to `post` or `get`.

Take a plain path "/v1/config" with no path values set. Today `combinedUrl` is `baseUrl + "/v1/config"` and the API receives "/v1/config". With the new lines `resolvePath` returns the same string, so both results are the same. A null path also behaves as before: `resolvePath` returns `null`, and the concatenation yields the same string it yields now.

Setting a value to `null` removes it from the map. The matching placeholder then stays unresolved and the request is refused, which is the honest outcome. I prefer this to storing the text "null" in a URL. A `null` key is ignored. A bulk variant, `addPathParams(Map<String, ?>)`, simply loops over the single setter. I add `clearPathParams` so a builder can be reused with a fresh set of values. Clearing empties the map but does not reset it to `null`, so placeholder checking stays on for that builder. I think that is right, because a builder that has used placeholders should keep refusing incomplete paths.

`send` must pass the resolved path to both `api.post` and `api.get`, so the `async` switch keeps its current meaning and only the path argument changes. I also update the comments so they stay accurate. The class comment explains the `{name}` syntax. The `setPath` comment says the path may contain placeholders. The `send` comment says substitution happens there and that unfilled placeholders stop the request. The new methods carry comments in the file's existing style.

Tests should check several cases. A template with a filled placeholder passes the encoded path, including "%20" for a space and "%2F" for a slash, to the API. A template with a missing value never reaches the API. A path with braces but no path values set behaves exactly as today. Values set before `setPath` are still applied. Setting a value to `null` after setting it makes the send refuse again. `clearPathParams` followed by a send of a template path is refused.

@@ -9,15 +9,30 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 请求构造器类，提供链式调用方式构建和发送HTTP请求
+ * <p>
+ * 请求路径中可以包含形如 {name} 的占位符，发送前会被 addPathParam 设置的值（经过URL编码）替换
  */
 public class RequestBuilder {
 
+    /**
+     * 路径占位符的匹配规则，占位符名称只能包含字母、数字和下划线
+     */
+    private static final Pattern PATH_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_]+)\\}");
+
     private String baseUrl;
     private String path;
 
     private JSONObject params;
+    private Map<String, String> pathParams;
     private final boolean async;
 
     /**
@@ -36,7 +51,13 @@
      * @return 如果URL有效返回true，否则返回false
      */
     private boolean isValidUrl() {
-        String combinedUrl = baseUrl + path;
+        String resolvedPath = resolvePath();
+        if (hasUnresolvedPlaceholder(resolvedPath)) {
+            // 路径中仍有未设置值的占位符，不能发送
+            defaultText();
+            return false;
+        }
+        String combinedUrl = baseUrl + resolvedPath;
         defaultText();
         return android.util.Patterns.WEB_URL.matcher(combinedUrl).matches();
     }
@@ -125,7 +146,7 @@
     /**
      * 设置请求路径
      *
-     * @param path 请求路径
+     * @param path 请求路径，可以包含 {name} 形式的占位符
      * @return 当前RequestBuilder实例，支持链式调用
      */
     public RequestBuilder setPath(String path) {
@@ -135,7 +156,57 @@
     }
 
     /**
-     * 发送请求
+     * 设置路径占位符的值，发送时路径中的 {key} 会被替换为URL编码后的值
+     *
+     * @param key   占位符名称（不含花括号）
+     * @param value 占位符的值，传入null时移除该占位符已设置的值
+     * @return 当前RequestBuilder实例，支持链式调用
+     */
+    public RequestBuilder addPathParam(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        if (pathParams == null) {
+            pathParams = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            pathParams.remove(key);
+        } else {
+            pathParams.put(key, encodePathValue(String.valueOf(value)));
+        }
+        return this;
+    }
+
+    /**
+     * 批量设置路径占位符的值
+     *
+     * @param values 占位符名称与值的映射
+     * @return 当前RequestBuilder实例，支持链式调用
+     */
+    public RequestBuilder addPathParams(Map<String, ?> values) {
+        if (values == null) {
+            return this;
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            addPathParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * 清除所有已设置的路径占位符的值
+     *
+     * @return 当前RequestBuilder实例，支持链式调用
+     */
+    public RequestBuilder clearPathParams() {
+        if (pathParams != null) {
+            pathParams.clear();
+        }
+        return this;
+    }
+
+    /**
+     * 发送请求，路径中的占位符在此时被替换；若仍有未设置值的占位符，请求不会发出
      *
      * @param callback 请求回调
      * @param <T>      回调数据类型
@@ -153,13 +224,62 @@
         } else {
             resultCode();
             // 根据异步标志执行相应的POST或GET请求
+            String resolvedPath = resolvePath();
             if (async) {
-                api.post(baseUrl, path, params, callback);
+                api.post(baseUrl, resolvedPath, params, callback);
             } else {
-                api.get(baseUrl, path, params, callback);
+                api.get(baseUrl, resolvedPath, params, callback);
             }
         }
         defaultText();
+    }
+
+    /**
+     * 用已设置的值替换路径中的占位符，没有值的占位符保持原样
+     *
+     * @return 替换后的路径
+     */
+    private String resolvePath() {
+        if (path == null || pathParams == null || pathParams.isEmpty()) {
+            return path;
+        }
+        Matcher matcher = PATH_PLACEHOLDER.matcher(path);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = pathParams.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : value;
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
+
+    /**
+     * 判断替换后的路径中是否仍有占位符，仅在使用过路径占位符时检查
+     *
+     * @param resolvedPath 替换后的路径
+     * @return 存在未替换的占位符时返回true
+     */
+    private boolean hasUnresolvedPlaceholder(String resolvedPath) {
+        if (pathParams == null || resolvedPath == null) {
+            return false;
+        }
+        return PATH_PLACEHOLDER.matcher(resolvedPath).find();
+    }
+
+    /**
+     * 对路径中的值进行URL编码，空格编码为%20
+     *
+     * @param value 原始值
+     * @return 编码后的值
+     */
+    private static String encodePathValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 始终可用，理论上不会发生
+            return value;
+        }
     }
 
     public static String decodeText(int id, String text) {
